Every update of the mention list in chat throws away all the rows on screen and binds them again, even when most of the users in the new list are already showing. The list probably changes as the user types, so this work lands on the main thread just when typing should feel smooth. Rows that look the same before and after an update should be left alone, so that only new or changed ones are bound. Very long lists may still refresh in full. Taps, the scroll position and the absence of row animations must stay as they are.

Today setItems assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every holder on screen is marked invalid and onBindViewHolder runs again for each visible position. The comment beside it says as much: the whole list is rebound because no diff is computed.

ChatFragment calls setItems with its mention items and also drives show and hide. I infer that it does so while a mention is being typed, in which case consecutive lists overlap heavily, since one more letter mostly removes rows. Each bind probably also starts an avatar request and sets up a placeholder, so rebinding an unchanged row is the expensive part, and it is wasted.

Take a list of Ann, Bob and Carl, all visible, followed by Ann and Carl. Under the present lines both remaining rows are bound again. With a diff the adapter receives one removal at position 1 and binds nothing. Going back to three names gives one insertion at position 1 and a single bind, where today there are three.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. Stable ids are the other option, but they would still rebind after notifyDataSetChanged, and they need a unique numeric id that I would have to confirm on AlsmUser. I therefore compare what a row draws: name, image URL and initials. When those match, the existing view is already right. When one differs, the old row goes and a new one is bound. Since the match covers everything drawn, areContentsTheSame can simply return true.

Comparing live objects would be a trap. If the caller changes its list in place and passes it again, old and new would be the same instance and the diff would be empty, whereas notifyDataSetChanged copes with that today. The same holds for a user whose name is changed in place. So the adapter keeps its own list of small row objects, each holding the user plus the three values read when setItems is called. A name changed from Ann to Anna on the same object then compares as different, and the row is bound again.

Taps must keep resolving against the current list. The click callback looks up items at the tapped position, and it will now take the user from the row found there. Two users who look identical may share a view across an update, but the lookup still returns whichever user the latest list has at that position. Binding still passes the user itself, so what gets drawn comes from the same object as before.

Fine-grained notifications bring two side effects that notifyDataSetChanged does not have here. The first is animation: RecyclerView installs a default item animator, which would fade and slide rows on inserts and removals. Nothing animates today without stable ids, so I set itemAnimator to null on the list. That also keeps row movement from competing with the list's own show and hide.

The second is scrolling. After an insertion, LinearLayoutManager keeps its anchor on the row it was showing, so in a list taller than its frame, new names placed ahead of the first visible row would end up off screen above it. Today the list stays at the same index. If Bob is first at index 0 and Ann arrives before him, Ann should be at the top. Saving the layout manager's state before the update and restoring it afterwards keeps the index and offset. With no children laid out the saved state has no valid anchor, so the first fill starts at the top as usual.

The diff has a cost of its own, which grows roughly with the square of the number of differences, while a full refresh only binds what fits on screen. For a very large chat the comparison could cost more than it saves. I cap it at 400 rows, old and new counted together, and fall back to notifyDataSetChanged above that. Two lists of 200 are still compared; 201 and 200 are not. Move detection is off, because narrowing a list normally keeps its order, and a row that does move is merely bound again.

A test should count binds: none for the same users passed twice, none for a pure removal when no further row scrolls into view, and one for a single insertion in view. It should also pin a user renamed in place, a caller reusing one mutable list, a tap after a removal reporting the right user, and a name inserted at index 0 being visible when the list was at the top. The list has an item decoration whose spacing probably depends on position, so it is worth checking the top row's margin after the first row is removed.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +62,8 @@
         mentionslist.layoutManager = layoutManager
         mentionslist.addItemDecoration(decorator)
         mentionslist.adapter = adapter
+        // Updates arrive as single inserts and removals, which the default animator would animate.
+        mentionslist.itemAnimator = null
     }
 
     fun show() {
@@ -127,25 +130,44 @@
     }
 
     fun setItems(list: List<AlsmUser>) {
-        adapter.items = list
-        // The whole list is rebound because no diff is computed.
-        adapter.notifyDataSetChanged()
+        // After an insert the layout manager stays on the row it was showing, which would leave new
+        // rows above it off screen. Restoring its state keeps the same index at the top instead.
+        val layoutManager = mentionslist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submit(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private class Adapter(private val listener: OnMentionSelectedListener,
                           private val requestManager: RequestManager): RecyclerView.Adapter<MentionViewHolder>() {
         /**
-         * setItems replaces this list. The click callback reads it at tap time, so taps always
+         * submit replaces this list. The click callback reads it at tap time, so taps always
          * resolve against the current list.
          */
-        var items: List<AlsmUser> = mutableListOf()
+        private var items: List<MentionRow> = emptyList()
+
+        /**
+         * Shows the given users and rebinds only the rows that look different from before.
+         */
+        fun submit(users: List<AlsmUser>) {
+            val oldRows = items
+            val newRows = users.map { MentionRow(it) }
+            items = newRows
+
+            if (oldRows.size + newRows.size > MAX_DIFFED_ROWS) {
+                // Comparing very long lists can cost more than binding the few visible rows.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MentionDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
             return MentionViewHolder(ItemChatMentionBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false), requestManager, {
                 // A NO_POSITION tap, made during a layout change, is ignored; otherwise the user
                 // at the tapped position is reported.
-                if (it != RecyclerView.NO_POSITION) listener.onMentionSelected(items[it])
+                if (it != RecyclerView.NO_POSITION) listener.onMentionSelected(items[it].user)
             })
         }
 
@@ -154,7 +176,48 @@
         }
 
         override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position].user)
+        }
+
+        private companion object {
+            /**
+             * Old and new rows counted together.
+             */
+            const val MAX_DIFFED_ROWS = 400
+        }
+    }
+
+    /**
+     * Keeps the drawn values as they were when the list was set, so that a user changed in place
+     * still compares as different on the next update.
+     */
+    private class MentionRow(val user: AlsmUser) {
+        private val name = user.name
+        private val imageUrl = user.imageUrl
+        private val avaLine = user.avaLine
+
+        fun looksLike(other: MentionRow): Boolean {
+            return name == other.name && imageUrl == other.imageUrl && avaLine == other.avaLine
+        }
+    }
+
+    private class MentionDiff(private val oldRows: List<MentionRow>,
+                              private val newRows: List<MentionRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame has already compared everything that a row draws.
+            return true
         }
     }
 
